On the Data Domain NFS datastores tab, the Unmount/Remove button is available even when no datastore is selected, so it offers an action that has no target. The button should be available only while the panel is enabled and a row is selected, including when the tab first opens.

Today the state of btnDelete follows only the flag given to enableThisPanel: the button, the table and the panel all receive the same bEnabled. The table's selection plays no part, so once the panel is enabled the button looks usable with nothing picked. The click handler probably checks for a selected row and quietly does nothing without one, which leaves the user with a live button that does not respond. For an action that unmounts storage, the button should show whether it has a target.

Two conditions have to hold together: the panel is not busy, and a row is selected. I put that rule in one small helper that reads table.isEnabled() and table.getSelectedRow(), and call it from enableThisPanel and from a selection listener. Having the listener simply enable the button on any selection would be shorter, but a selection change while the panel is disabled could then make the button live in the middle of a task. The empty mouseClicked handler is another possible hook, but it would miss selection by keyboard and selections cleared when the table data changes.

With enableThisPanel(true) and no selection, getSelectedRow() gives -1: the button is enabled at present and will be disabled. With row 2 selected, the same call leaves it enabled both before and after. With enableThisPanel(false) it is disabled either way, whatever the selection. The helper has to run after table.setEnabled, because it reads the table's state, so the order inside enableThisPanel matters. I also call it once during construction, so the button starts out disabled. ClusterWindow only constructs the panel and calls doRefresh, and both keep their signatures.

I do not filter on getValueIsAdjusting, since recomputing the state is cheap and gives the right answer at every step. A test should pin down four cases: a fresh panel, selecting and then clearing a row, selecting while disabled, and re-enabling with a row still selected. It still has to be checked that the table model's refresh clears the selection as a normal data change does.

@@ -34,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DdrNfsDatastorePanel extends MCTabPanel {
     private MCButton btnDelete = new MCButton("Unmount/Remove");
@@ -82,7 +84,15 @@
             }
         });
 
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateDeleteButton();
+            }
+        });
+
         // button ================================
+        updateDeleteButton();
 
         btnDelete.addActionListener(new ActionListener() {
             @Override
@@ -192,8 +202,16 @@
     
 
     private void enableThisPanel(boolean bEnabled) {
-        btnDelete.setEnabled(bEnabled);
         table.setEnabled(bEnabled);
         setEnabled(bEnabled);
+        // Must come last, because it reads the enabled state of the table.
+        updateDeleteButton();
+    }
+
+    /**
+     * Unmount/Remove is available only while the table is enabled and a datastore is selected.
+     */
+    private void updateDeleteButton() {
+        btnDelete.setEnabled(table.isEnabled() && table.getSelectedRow() >= 0);
     }
 }
